Loading the driver's pick access details can leave the verification screen in a wrong state. An empty stored record just stops the spinner, with no details and no offer to try again. When two loads overlap, the first to finish hides the spinner, and a slow database read can overwrite fresher network details. A missing driver id or an unreadable response throws out of the load. Every load should end in details or the try-again prompt, loading should show until the last load ends, and network details that arrive during a database read should win.

The pick verification screen has two ways to load details. `retrievePickDriverInfo` reads the local database and goes to the network only from `onError`. The other path goes straight to the network. Both use `callPickDriverInfoApi` for the remote part, and both write to `showLoading` and `driverInfo` without knowing about each other. `PickVerificationActivity` calls both, so a refresh can start while a database read is still pending.

The first gap is the empty record. `onSuccess` takes a nullable `DriverInfo`, sets `showLoading` to false, and publishes only when the value is not null. For a null row, `driverInfo` keeps its earlier value, which is unset on a first visit, and `showErrorAndTryAgain` is not touched. The driver gets a finished load with nothing in it. A failed read is treated better than an empty one, because only the failure asks the network.

The second gap is `showLoading`, a plain Boolean that each load sets for itself. Suppose a database read starts, then a network refresh starts, then the read returns a row. The sequence today is true, true, false, and the refresh is still running when the false arrives. With a count of running loads, the count goes 1, 2, 1, and `showLoading` stays true until the refresh brings it to 0.

The third gap concerns the details themselves. Take a stored row whose `lspUserStatus` is NO_PIN and a network response that says ACTIVE. If the response lands first and the database read completes afterwards, `onSuccess` posts the stored row over it, and the screen goes back to NO_PIN. The new code records how many network deliveries had happened when the read began, say 0. When the read ends and the number is 1, the stored row is ignored and ACTIVE stays.

The fourth gap is in the network path. `getDriverId()!!` throws when no id is stored, and the catch covers only `IOException`, so a response that the converter rejects with some other exception escapes as well. In both cases the line that sets `showErrorAndTryAgain` is never reached. The flag already means that the network attempt produced nothing to show, so these two cases belong under it.

I separate fetching from publishing to get there. `fetchPickDriverInfo` returns a `DriverInfo`, or null for every kind of failure, and `callPickDriverInfoApi` decides what to do with the result. The mutable `isErrorOccurred` then disappears, because the error flag is simply whether the fetched value is null. The order stays as it is today: details are published, the insert is started, and then the flag is set. The insert outcome still goes to the bus and still has no influence on the flag.

Widening the catch to `Exception` needs one exclusion. `awaitResponse` is a suspending call, and cancelling the coroutine surfaces there as `CancellationException`. Swallowing it would turn leaving the screen into a failed request and let a cancelled coroutine carry on to publish an error. I catch it first and rethrow it. `IOException` then falls under the general catch and keeps its present log message.

For overlapping loads I considered cancelling the older load whenever a new one starts. That is wrong in one direction: a database read started after a network refresh would cancel the fresher source. Letting the newest load win has the same flaw. What matters is where the details come from, so the rule is that a network delivery during a read beats the stored row, and otherwise the row is shown. If the row arrives while the request is still running, it is useful in the meantime, and the response replaces it later.

Both database callbacks end in one function, `finishStoredRead`, which receives the stored details or null. A null row and a failed read therefore follow the same route. If the use case sits on RxJava, a missing record probably arrives as an error rather than as a null success, and with a shared route that difference stops mattering. If the network has delivered during the read, the function only ends the load, so an empty or failed read does not trigger a second request whose failure could put an error prompt over good details.

The stored row is now published with `updateValue` instead of `postValue`. A posted value waits on the main looper, so a stored row could be queued, a network value set directly, and the queued row delivered last, which would bring the overwrite back. The same callback already uses `updateValue` for `showLoading`, and the network path uses it for `driverInfo`, so it is the consistent choice. I expect the helper to set directly on the main thread and post elsewhere, which is worth confirming.

The counters are `AtomicInteger` because nothing in these callbacks states which thread they run on. Each load calls `beginLoading` once and `finishLoading` once. For the network part, the closing call sits in a `finally` block, so an exception from publishing or storing cannot leave the count above zero and the spinner on for good. When the database read hands over to the network, the load counted at its start carries on, so the count is not raised again.

The fallback keeps launching in `viewModelScope`, as the present `onError` does, and the direct refresh stays in `coroutineScope`. Moving the fallback to the other scope might make tests tidier, but it is a separate decision. The public functions and LiveData properties keep their names and types, so the activity needs no change. It will now see the try-again flag in cases where it used to see nothing or the coroutine failed.

I leave two overlapping network requests as they are apart from the spinner. Each one publishes its details if it has any, and each sets the error flag, so the last to finish decides the flag. Sharing or ordering requests would be a larger change, and a database read can no longer add a request once fresh details have arrived during it.

Tests should pin down the overlaps and the empty cases. With a null row and a successful response, `driverInfo` gets the response and the error flag is false; with a null row and a failed request, the flag is true and loading ends false. A read completing after a network delivery must leave `driverInfo` unchanged, and `showLoading` must stay true while either load is running. A missing driver id and a non-IO exception should both set the flag, while cancellation should not set it.

@@ -1,10 +1,12 @@
 /*
  * Backs a pick verification screen by loading the driver's pick access details into LiveData.
  * Details come from the local database, or from the remote pick access endpoint when that read
- * fails or on request. callPickDriverInfoApi is the shared network path: it builds a DriverInfo
- * from the response, publishes it, stores it through the use case and reports the store outcome on
- * the bus. showLoading brackets each load, and showErrorAndTryAgain is set after every network
- * attempt. getLspPinResult reads the current driverInfo value to choose a label and optional link.
+ * fails or finds no row, or on request. callPickDriverInfoApi is the shared network path: it
+ * fetches a DriverInfo, publishes it, stores it through the use case and reports the store outcome
+ * on the bus. Loads may overlap: showLoading stays true until the last one ends, and a database
+ * read never replaces details that the network delivered while it ran. showErrorAndTryAgain is set
+ * after every network attempt. getLspPinResult reads the current driverInfo value to choose a
+ * label and optional link.
  */
 package weldadex.swiftninja.mvvm.ui.pick
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import weldadex.swiftninja.mvvm.bus.RxBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -31,7 +34,7 @@
 import weldadex.swiftninja.mvvm.utils.updateValue
 import app.prefs.PrefsStore
 import retrofit2.awaitResponse
-import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PickVerificationViewModel(
     private val application: NVDriverApplication,
@@ -54,6 +57,16 @@
     var showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val showErrorAndTryAgain: MutableLiveData<Boolean> = MutableLiveData()
     var qrCode: MutableLiveData<Bitmap?> = MutableLiveData()
+
+    /**
+     * Loads that have begun and not yet finished.
+     */
+    private val activeLoads = AtomicInteger()
+
+    /**
+     * Times the network has delivered details. A database read compares it at its start and end.
+     */
+    private val networkDeliveries = AtomicInteger()
 
     /**
      * Injects a scope and LiveData instances, overwriting the defaults set by the primary
@@ -77,46 +90,84 @@
         this.qrCode = qrCode
     }
 
+    private fun beginLoading() {
+        activeLoads.incrementAndGet()
+        showLoading.updateValue(true)
+    }
+
+    private fun finishLoading() {
+        if (activeLoads.decrementAndGet() == 0) {
+            showLoading.updateValue(false)
+        }
+    }
+
+    /**
+     * Runs the network part of a load that beginLoading has already counted, then ends that load.
+     */
+    private suspend fun finishWithNetworkLoad() {
+        try {
+            callPickDriverInfoApi()
+        } finally {
+            finishLoading()
+        }
+    }
+
     private suspend fun callPickDriverInfoApi() {
-        // Cleared only when the response carries data, so an unsuccessful status, null body, null
-        // data or IOException all leave the error flag true.
-        var isErrorOccurred = true
-        // Throws if no driver id is stored, before any request is made.
-        val driverId = sharedPreferencesRepo.getDriverId()!!
-        // Only IOException is caught here; any other exception escapes the launching coroutine.
+        val fetched = fetchPickDriverInfo()
+        if (fetched != null) {
+            // Counted first, so a database read that ends from now on leaves these details alone.
+            networkDeliveries.incrementAndGet()
+            // Published before the insert finishes, so the screen shows the data even if storing
+            // it fails.
+            driverInfo.updateValue(fetched)
+            storePickDriverInfo(fetched)
+        }
+        showErrorAndTryAgain.updateValue(fetched == null)
+    }
+
+    /**
+     * Returns null when no driver id is stored, the request fails, the status is unsuccessful or
+     * the response carries no data.
+     */
+    private suspend fun fetchPickDriverInfo(): DriverInfo? {
+        val driverId = sharedPreferencesRepo.getDriverId()
+        if (driverId == null) {
+            AppLogger.error("No driver id is stored for the pick access api")
+            return null
+        }
         val res = try {
             dsApi.getPickAccess(driverId).awaitResponse().let {
                 if(it.isSuccessful) it.body() else null
             }
-        } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             AppLogger.error("An error occurred while calling pick access api")
             null
         }
-        res?.data?.apply {
-            val driverInfoDb = DriverInfo(
+        return res?.data?.run {
+            DriverInfo(
                 driverId,
                 lspUserId,
                 lspUserKey,
                 lspUserMobile,
                 lspUserStatus
             )
-            // Published before the insert finishes, so the screen shows the data even if storing
-            // it fails.
-            driverInfo.updateValue(driverInfoDb)
-            // The insert outcome goes out as CompletableCompleteEvent(true) or (false) for bus
-            // listeners; it does not change isErrorOccurred.
-            getDriverInfoUseCase.executeCompletable(getDriverInfoUseCase.insert(driverInfoDb),
-                object : CompletableObserver(){
-                    override fun onComplete() {
-                        bus.post(CompletableCompleteEvent(true))
-                    }
-                    override fun onError(e: Throwable) {
-                        bus.post(CompletableCompleteEvent(false))
-                    }
-                })
-            isErrorOccurred = false
-        }
-        showErrorAndTryAgain.updateValue(isErrorOccurred)
+        }
+    }
+
+    private fun storePickDriverInfo(driverInfoDb: DriverInfo) {
+        // The insert outcome goes out as CompletableCompleteEvent(true) or (false) for bus
+        // listeners; it does not change showErrorAndTryAgain.
+        getDriverInfoUseCase.executeCompletable(getDriverInfoUseCase.insert(driverInfoDb),
+            object : CompletableObserver(){
+                override fun onComplete() {
+                    bus.post(CompletableCompleteEvent(true))
+                }
+                override fun onError(e: Throwable) {
+                    bus.post(CompletableCompleteEvent(false))
+                }
+            })
     }
 
     fun generateQrCode(lspUserKey: String?) {
@@ -153,29 +204,33 @@
      * Get driver info from the db.
      */
     fun retrievePickDriverInfo() {
-        showLoading.updateValue(true)
-        /**
-         * Only onError falls back to the network. A successful read of a null row just stops
-         * loading and leaves driverInfo as it was.
-         */
+        beginLoading()
+        val deliveriesAtStart = networkDeliveries.get()
+        // A null row and a failed read end the same way, with no stored details.
         getDriverInfoUseCase.executeSingle(getDriverInfoUseCase.get(), object : SingleObserver<DriverInfo?>() {
             override fun onSuccess(driverInfoDb: DriverInfo?) {
-                showLoading.updateValue(false)
-                driverInfoDb?.let {
-                    driverInfo.postValue(it)
-                }
+                finishStoredRead(driverInfoDb, deliveriesAtStart)
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.error("An error occurred while retrieving pick driver info")
-                // Launches in viewModelScope directly, not the injectable coroutineScope. Loading
-                // stays true until the network call returns.
-                viewModelScope.launch {
-                    callPickDriverInfoApi()
-                    showLoading.updateValue(false)
-                }
+                finishStoredRead(null, deliveriesAtStart)
             }
         })
+    }
+
+    private fun finishStoredRead(stored: DriverInfo?, deliveriesAtStart: Int) {
+        when {
+            // The network delivered fresher details during the read, so they stay.
+            networkDeliveries.get() != deliveriesAtStart -> finishLoading()
+            stored != null -> {
+                finishLoading()
+                driverInfo.updateValue(stored)
+            }
+            // Launches in viewModelScope directly, not the injectable coroutineScope. Loading
+            // stays true until the network call returns.
+            else -> viewModelScope.launch { finishWithNetworkLoad() }
+        }
     }
 
     /**
@@ -185,9 +240,8 @@
         coroutineScope.launch {
             // Unlike the database path, loading is switched on inside the coroutine, so it starts
             // only once the launch runs.
-            showLoading.updateValue(true)
-            callPickDriverInfoApi()
-            showLoading.updateValue(false)
+            beginLoading()
+            finishWithNetworkLoad()
         }
     }
 }
